The label picker handles failures poorly. If the category request returns anything but 200, the screen stays blank and nothing tells the user why. A malformed body or a missing data object probably crashes the callback. An empty category list also leaves a silent blank page. Saving is worse: any reply, including a failure code, shows its message, tells other screens to refresh and closes the picker, so the user's picks are lost. Failures should explain themselves, and a failed save should leave the picker open for a retry. Network errors should say which step failed.

Loading and saving each go through a HttpBeanCallback with an onSuccess(code, message, data) and an onError(call, e). In getTopLabelList, onSuccess only does anything when code == 200. Every other code falls through without a word, so the user sees an empty tab bar and an empty pager with no idea why. When the code is 200, the full JSON in data is handed to Gson.fromJson and the result is dereferenced right away as entity.getData().labelClassfiyList. A body that is not valid JSON makes fromJson throw JsonSyntaxException. A body without a data object makes getData() return null, and then the field access throws. Either way the exception escapes the callback.

setTopListData trusts its list completely. A null list throws on list.size(). An empty list builds an adapter with no pages and passes 0 to setOffscreenPageLimit. Nothing fails, but the result is the same silent blank screen as a bad code.

The save path is the more serious one. saveLabel's onSuccess never looks at code. It toasts whatever message the server sent, posts RefreshViewEvent(null, "0") on EventBus and finishes the activity 1300 ms later. A validation failure or a server-side error therefore looks like success to every listener of that event. The picker also closes, and the user's selections in listMap are thrown away, so they have to start over. The loading callback treats 200 as the only success code, and the save endpoint probably uses the same convention. I will gate the save on the same value.

Both onError overrides show the same generic "请求失败". That gives no hint whether the categories failed to load or the save failed, and the exception is not recorded anywhere.

I want one small private helper that takes the server message and a fallback text and toasts whichever is usable. A null or blank message falls back to the fallback text. Every failure branch needs exactly that: prefer the server's explanation, and otherwise say something specific. The pattern ToastUtils.instant().init(...).custom(text, 200) is already used everywhere in this class, so the helper just wraps it and keeps the same duration. I place it next to TAG so the logging and messaging bits sit together. I could have put the fallback logic inline in each branch, but that repeats the same blank check five or six times.

In getTopLabelList I turn the condition around into early returns. A non-200 code is logged with Log.w, along with the code and message, and surfaced as the server message or "获取标签分类失败". The Gson parse goes into a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. A parse failure is logged with the raw body and shown as "标签分类数据异常". A null entity or null data gets the same text. I catch only JsonSyntaxException and not Exception, so that real bugs still surface instead of being dressed up as bad data. The comment above the block currently says other codes show no message. That stops being true, so I rewrite it.

setTopListData gets a guard at the top. A null or empty list toasts "暂无可选的标签分类" and returns before any adapter is created, so setOffscreenPageLimit is never called with 0. The existing comment about adding titles and fragments in server order stays correct.

In saveLabel's onSuccess, I keep the Log.i line and then return early when code != 200. In that case I log the code and message and show the server message, or "保存标签失败，请稍后重试" if there is none. The activity stays open, listMap is untouched, and no RefreshViewEvent goes out, so the user can press OK again. On 200, the behaviour stays as it is: message toast, event, finish after 1300 ms. The one difference is that a blank success message now shows "标签已保存" instead of an empty toast. Both onError overrides keep calling super.onError. They now log the exception with Log.e and show "获取标签分类失败，请检查网络" or "保存标签失败，请检查网络", so the user can tell which step failed.

Two examples make the change concrete. Suppose saving returns code 500 with message "参数错误". Today the toast reads "参数错误", other screens refresh and the picker closes 1300 ms later with the picks gone. Afterwards the toast reads "参数错误", nothing is posted and the picker stays open with listMap still holding, say, {3:[a,b]}. Now suppose loading returns code 200 with the body "<html>". Today fromJson throws JsonSyntaxException out of the callback. Afterwards the toast says "标签分类数据异常", the error is logged and the screen stays blank but alive.

Nothing outside the file changes. LabelViewFrag still calls putLableIdList with the same arguments, and the generated binding still routes clicks to onViewClicked. The string built by submitLabels and sent to the server is exactly what it was. Tests should pin down several cases: saving with a non-200 code neither finishes the activity nor posts RefreshViewEvent; a 200 save still does both; an unparseable or data-less category body shows the data error instead of throwing; an empty category list produces no adapter; and a blank server message falls back to the specific text.

@@ -30,6 +30,7 @@
 import com.quaratra.planet.ui.fragment.LabelViewFrag;
 import com.quaratra.praise.common_util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -76,26 +77,46 @@
             @Override
             public void onSuccess(int code, String message, String data) {
                 // Only code 200 builds the tabs. data is the full response JSON and is parsed
-                // again into BaseEntity. Any other code leaves the screen without tabs and shows
-                // no message.
-                if (code == 200) {
+                // again into BaseEntity. Any other code, or a body that cannot be parsed, leaves
+                // the screen without tabs and tells the user why.
+                if (code != 200) {
+                    Log.w(TAG, "getTopLabelList: code=" + code + ", message=" + message);
+                    showMessage(message, "获取标签分类失败");
+                    return;
+                }
+                BaseEntity<LabelTopListEntity> entity;
+                try {
                     Type type = new TypeToken<BaseEntity<LabelTopListEntity>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    BaseEntity<LabelTopListEntity> entity = gson.fromJson(data, type);
-                    setTopListData(entity.getData().labelClassfiyList);
-                }
+                    entity = gson.fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getTopLabelList: cannot parse " + data, e);
+                    showMessage(null, "标签分类数据异常");
+                    return;
+                }
+                if (entity == null || entity.getData() == null) {
+                    Log.w(TAG, "getTopLabelList: no data in " + data);
+                    showMessage(null, "标签分类数据异常");
+                    return;
+                }
+                setTopListData(entity.getData().labelClassfiyList);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                ToastUtils.instant().init(AddLabelViewActivity.this).custom("请求失败", 200);
+                Log.e(TAG, "getTopLabelList: request failed", e);
+                showMessage(null, "获取标签分类失败，请检查网络");
             }
         });
     }
 
     private void setTopListData(List<LabelTopListEntity.LabelClassfiyListBean> list) {
+        if (list == null || list.isEmpty()) {
+            showMessage(null, "暂无可选的标签分类");
+            return;
+        }
         // Adds one title and one fragment per category, in the order the server returned them.
         for (int i = 0; i < list.size(); i++) {
             mTitle.add(list.get(i).labelClassfiyName);
@@ -138,6 +159,14 @@
     }
 
     private static final String TAG = "AddLabelViewActivity";
+
+    /**
+     * Toasts the server message, or the fallback when the server sent none.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        ToastUtils.instant().init(this).custom(text, 200);
+    }
 
     /**
      * Builds "cat:id1,id2;cat2:id3;". A category whose labels were all taken off is sent as "cat:;".
@@ -190,7 +219,14 @@
             @Override
             public void onSuccess(int code, String message, String data) {
                 Log.i(TAG, "保存标签 ============ : " + data);
-                ToastUtils.instant().init(AddLabelViewActivity.this).custom(message, 200);
+                // Only code 200 means the labels were saved. Any other code keeps the screen open
+                // with the picks intact so the user can read the reason and try again.
+                if (code != 200) {
+                    Log.w(TAG, "saveLabel: code=" + code + ", message=" + message);
+                    showMessage(message, "保存标签失败，请稍后重试");
+                    return;
+                }
+                showMessage(message, "标签已保存");
                 EventBus.getDefault().post(new RefreshViewEvent(null, "0"));
                 // The activity closes 1300 ms after the toast appears.
                 new Handler().postDelayed(() -> {
@@ -201,7 +237,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                ToastUtils.instant().init(AddLabelViewActivity.this).custom("请求失败", 200);
+                Log.e(TAG, "saveLabel: request failed", e);
+                showMessage(null, "保存标签失败，请检查网络");
             }
         });
     }
